The refund bar always shows whatever captions its layout defines for the left and right buttons. Screens that need different wording for a given refund state, such as withdrawing or editing an application, cannot change them and would have to look up the buttons themselves. Callers should be able to pass both captions when they build the bar. Existing calls must keep the layout's captions.

Today createRefundStateView inflates layout_refund_state, looks up tv_left and tv_right, and wraps the two given listeners so that each is only dereferenced when its button is tapped. It never touches the buttons' text. Whatever captions the layout carries are the only ones a caller can get. The refund screens in this module differ by order state, and a bar reused across those states would probably need different wording on its buttons. Right now a caller would have to reach into the returned view, repeat the ids and set the text by hand. That spreads knowledge of this layout's internals into the activities, which the factory exists to avoid.

I want an overload of createRefundStateView that takes leftText and rightText in front of the two listeners. The current three-argument form stays exactly as it is, because RefundDetailDaiFaHuoActivity calls it with listener1 and listener2 and must keep getting the layout's captions. The new form builds the bar by calling the existing method, so the deferred-listener wiring lives in one place, and then sets the captions. I considered changing the existing method to pass captions through to a shared helper, but that rewrites working code for no gain. Delegating from the overload keeps the old path byte-for-byte and makes the new one a thin layer on top.

A caller may want to change only one caption. So a null or empty caption, checked with TextUtils.isEmpty as the header factory already does for its subtitle, leaves that button's text as the layout defines it. The arities differ (three arguments against five), so there is no overload ambiguity, even when a caller passes null listeners. Null listeners behave as before: they are accepted when the bar is built and only fail on the first tap of that button. The buttons are described as text buttons. I look them up as TextView here, as the header and title factories do for their text fields. That tv_left and tv_right are TextViews in layout_refund_state probably holds, but it still has to be checked against the XML.

As an example, createRefundStateView(context, "撤销申请", null, l1, l2) builds a bar where tv_left reads "撤销申请" and tv_right keeps its layout caption. Taps go to l1 and l2 as usual. Today the only available call, createRefundStateView(context, l1, l2), leaves both captions from the layout, and it still does after the change. Passing "" for both captions gives the same result as the three-argument form.

The existing method's doc comment should say where its captions come from and point to the new form. A test should pin down that the three-argument form leaves both captions as inflated, and that the five-argument form sets only the non-empty captions. It should also check that a tap on each button still reaches the matching listener.

@@ -63,7 +63,8 @@
 
     /**
      * Returns the refund bar with its two text buttons, tv_left and tv_right, routed to the two
-     * given listeners.
+     * given listeners. The button captions are the ones defined in the layout; the overload that
+     * also takes leftText and rightText replaces them.
      */
     public static LinearLayout createRefundStateView(Context context,
                                                      View.OnClickListener leftListener, View
@@ -89,6 +90,30 @@
             }
         });
 
+
+        return viewGroup;
+    }
+
+    /**
+     * Same refund bar as createRefundStateView(Context, OnClickListener, OnClickListener), with
+     * tv_left showing leftText and tv_right showing rightText. A null or empty caption keeps the
+     * layout's own text for that button.
+     */
+    public static LinearLayout createRefundStateView(Context context, String leftText,
+                                                     String rightText,
+                                                     View.OnClickListener leftListener,
+                                                     View.OnClickListener rightListener) {
+        LinearLayout viewGroup = createRefundStateView(context, leftListener, rightListener);
+
+        if (!TextUtils.isEmpty(leftText)) {
+            TextView tv_left = viewGroup.findViewById(R.id.tv_left);
+            tv_left.setText(leftText);
+        }
+
+        if (!TextUtils.isEmpty(rightText)) {
+            TextView tv_right = viewGroup.findViewById(R.id.tv_right);
+            tv_right.setText(rightText);
+        }
 
         return viewGroup;
     }
